The dividers in the text grid cells are worked out only from the column count given when the adapter is created. If the grid shows a different number of columns, the horizontal line goes missing under cells in the middle of the grid or stays under the bottom row, and vertical lines land in the wrong cells. The dividers should match the columns the grid really has, also when that number changes while cells are on screen. Where the grid cannot tell its column count, the count given at creation should still apply, and the constructor should stay as it is.

The adapter decides where dividers go from a number it is handed once. The constructor stores `cols` in `mCols` and derives `mLastLinecount` from it, and neither value is worked out again when a cell is bound. The header comment admits the weakness: the count passed in must match the grid's real column count for the dividers to line up. Nothing in the constructor checks that, so a mismatch shows up as a drawing fault and not as an error.

Seven cells show it well. Say the adapter is created with 4 while the grid shows 3 columns. Today `mLastLinecount` is 6 % 4 + 1, which is 3, so the test `mNames.size() - position <= mLastLinecount` holds for positions 4, 5 and 6. In a three-column grid only position 6 is in the last row; 4 and 5 sit in the middle row and lose the line beneath them. With the grid's own count the value is 6 % 3 + 1, which is 1, and only position 6 matches.

The opposite mismatch leaves lines where none belong. Take eight cells, an adapter created with 3, and a grid of 4 columns. The present value is 7 % 3 + 1, which is 2, so only positions 6 and 7 count as the last row, and 4 and 5 keep a line along the bottom edge. Using 4 gives 7 % 4 + 1, which is 4, and the whole bottom row from 4 to 7 is treated alike. Vertical dividers suffer in the same way, since the header says they are left out after the last cell in a row, and where a row ends is again a matter of the column count.

The right source for the number is already in hand. `getView` receives the parent, and when that is a `GridView`, `getNumColumns` gives the count it is laying out with. Reading it there means the class that owns the layout also decides the row boundaries. The alternative the code suggests is a public setter for the column count, but that only moves the duty of keeping two numbers equal to every caller, which is the very arrangement that lets them drift apart.

The constructor argument still has a job. A parent need not be a `GridView`, and an auto-fit grid that is not yet measured reports `AUTO_FIT`, which is negative. In both cases `updateCols` returns early and the count in force stays, which at first is the one passed in. I compare with `cols <= 0` and not with the constant alone, because `mCols` serves as the divisor for the last-row length and must never take over a zero from the grid.

`mCols` and `mLastLinecount` have to move together, because a fresh column count with a stale last-row length would be wrong in a new way. I therefore put both assignments in one private method, `setCols`, used by the constructor and by `updateCols`. The formula is unchanged, so a `cols` of 0 passed to the constructor still throws there as it does today. The old remark that an empty list gives 0 is not quite true for a single column, where it gives 1, so the moved comment says only that the value is unused when there are no cells.

Reading the count on each bind is not enough by itself. When a grid changes its number of columns but its data does not change, the platform can put views that are already on screen back in place without calling `getView` for them. Those cells would keep dividers chosen for the old count. The grid does ask for a cell while measuring, so I expect the adapter to notice the new count at that moment, and that is the point to correct the other cells.

For that, `updateCols` walks the grid's children after a change and sets their dividers again, taking each child's position as the first visible position plus its index. This needs the divider logic to be callable without a full bind, so I split it out of `getView` as `bindDividers`, with its conditions left as they are. The tag is checked with `instanceof` before the cast, so a child that does not carry a `GridTextViewHolder` is skipped. Text and screen codes do not depend on columns and need no second pass.

I considered calling `notifyDataSetChanged` on a change instead. That would ask for a full rebind from inside a bind, and it would have to be posted to be safe. If one adapter ever served two grids with different counts, each refresh could set off the next without end. Correcting only the children of the grid that asked has no such loop, and it costs nothing when the count is steady, because the method returns as soon as `cols == mCols`.

`ExpandalbeGridView` creates two of these adapters, and the extended one passes `FOUR_COLS` with no More cell and the dark flag. If its grid really has that many columns, the count read from the grid equals the one passed and its dividers come out as they do now. The constructor signature stays, so both calls compile untouched. One thing to check is the minimum platform level of the build, as `getNumColumns` needs API 11; the project probably meets it already.

A test should bind seven cells into a three-column `GridView` from an adapter created with 4, and expect the horizontal divider to be gone at position 6 and visible at 4 and 5. It should repeat this with a plain `ViewGroup` as parent and expect the count of 4 to apply, so 4, 5 and 6 all lose it. A third case should change the number of columns on a laid-out grid, run layout again, and check the cells that stayed on screen.

@@ -1,9 +1,9 @@
 /*
  * Lays out text-only grid cells from parallel name and code lists, optionally adding a More cell.
  * It draws a horizontal divider under each cell except those in the last row. It draws a vertical
- * divider after each cell except the last in a row and the final cell. The column count passed in
- * must match the grid's real column count for the dividers to line up. isDark switches the
- * horizontal divider to a darker drawable.
+ * divider after each cell except the last in a row and the final cell. The dividers follow the
+ * column count of the GridView showing the cells; the count passed in applies until that is known,
+ * or when the parent is no GridView. isDark switches the horizontal divider to a darker drawable.
  */
 package com.android.dazhihui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 	ArrayList<Integer> mCodes;
 	Resources mRes;
 	LayoutInflater mInflater;
+	// The column count in force and the length of the last row under it, always set together.
 	int mCols;
 	int mLastLinecount;
 	boolean hasMore;
@@ -48,10 +50,7 @@
 			mNames.add(mRes.getString(R.string.more));
 			mCodes.add(MORE_CODE);
 		}
-		this.mCols = cols;
-		// Number of cells in the last row, from 1 to cols: 7 cells in 3 columns give 6 % 3 + 1 =
-		// 1, and 6 cells give 3. An empty list gives 0, and cols of 0 throws.
-		mLastLinecount = (mNames.size()-1) % cols + 1;
+		setCols(cols);
 		this.isDark = dark;
 	}
 
@@ -91,6 +90,15 @@
 		// Re-tagged on each bind so recycled cells report the code of their current position.
 		convertView.setTag(R.id.gridview_screenid_key, mCodes.get(position));
 		holder.textView.setText(mNames.get(position));
+		updateCols(parent);
+		bindDividers(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the dividers of the cell at position for the column count in force.
+	 */
+	private void bindDividers(GridTextViewHolder holder, int position) {
 		// The last mLastLinecount positions form the last row: with 7 cells and 1 in the last row,
 		// position 6 (7 - 6 = 1) hides the divider and position 5 (2 > 1) keeps it.
 		if(mNames.size() - position <= mLastLinecount){
@@ -105,6 +113,37 @@
 		}else{
 			holder.verticalDividerView.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	private void setCols(int cols) {
+		this.mCols = cols;
+		// Number of cells in the last row, from 1 to cols: 7 cells in 3 columns give 6 % 3 + 1 =
+		// 1, and 6 cells give 3. The value is unused for an empty list, and cols of 0 throws.
+		mLastLinecount = (mNames.size()-1) % cols + 1;
+	}
+
+	/**
+	 * Takes over the column count of the grid showing the cells. When it differs from the count in
+	 * force, the cells already on screen are corrected too, because the grid may keep them
+	 * without binding them again.
+	 */
+	private void updateCols(ViewGroup parent) {
+		if(!(parent instanceof GridView)){
+			return;
+		}
+		GridView grid = (GridView) parent;
+		int cols = grid.getNumColumns();
+		// An auto-fit grid that is not measured yet reports AUTO_FIT, which is negative.
+		if(cols <= 0 || cols == mCols){
+			return;
+		}
+		setCols(cols);
+		int first = grid.getFirstVisiblePosition();
+		for(int i = 0; i < grid.getChildCount(); i++){
+			Object tag = grid.getChildAt(i).getTag();
+			if(tag instanceof GridTextViewHolder){
+				bindDividers((GridTextViewHolder) tag, first + i);
+			}
+		}
 	}
 }
